The waiting dialog on the alarm list can vanish while the work it stands for is still running. Marking a single alarm as read happens silently, yet when that request finishes it closes whatever waiting dialog is up, including one opened by a bulk mark-read or a deletion. Two overlapping requests that both show the dialog have the same problem: the first to finish closes it for both. The dialog should stay up until every request that asked for it has succeeded or failed, and a silent request should never close it. Results and error codes must still reach the view as they do now.

The presenter has two operations that change alarms, deleteMessages and operateMessages, and both lean on one waiting dialog owned by the view. Deletion always calls view.showWaitingDialog(). Mark-read calls it only when isRead is true. The callbacks are not symmetrical with that: every onResult and every onError calls view.dismissWaitingDialog(), whether or not the request behind it ever put the dialog up. The comment in operateMessages even says so, which tells me the unconditional dismissal is how the code is understood today and that the comment has to change with the behaviour.

This matters because the silent path is really used. The fragment calls operateMessages(false, alarmLogInfo.alarmLogId) for one alarm, and operateMessages(true) with or without ids for the bulk case. Nothing in the presenter stops the second from starting while the first is still in flight. The silent request shows no dialog, so nothing on screen holds the user back either.

Take that sequence under the present lines. The silent request for alarm "a1" goes out and no dialog appears. The user then marks "b1" and "b2" as read, and showWaitingDialog() runs. The answer for "a1" arrives first: its onResult calls dismissWaitingDialog() and then onUpdated("a1"). The dialog is gone although the request for "b1" and "b2" is still pending. When that one finishes it dismisses a dialog that is no longer there. In between, the list looks idle and accepts input as if the bulk work were done.

The cause is that the dialog is shared but nobody records who is using it. Guarding the dismissal in operateMessages with isRead is the obvious small repair, and it does cure the silent case. It leaves the other one alone, though: if a deletion and a bulk mark-read overlap, both legitimately own the dialog, and the first to return still closes it for the other. I want one rule that covers both, namely that the dialog closes when the last request that asked for it has reported back.

A plain counter would express that rule, but it needs care. The silent request must not decrement it, so the isRead condition would have to be repeated in both callbacks, and a listener that happened to be called twice would take someone else's share. A set of pending requests avoids both problems. Each call creates its own token with Any(), which compares by identity, and beginWaiting puts that token into waitingRequests before showing the dialog. endWaiting removes it and dismisses only when the removal really took something out and the set is then empty.

With that, operateMessages can call endWaiting(request) in both callbacks without looking at isRead again. A silent request never enters the set, so remove returns false and the view is left alone. A repeated callback for a request already removed gets the same answer. The condition lives in one place, next to the code that shows the dialog.

Running the same example through the new lines: the token for "a1" is created but not added, so the set is empty. The bulk request adds its token, the set holds one entry and the dialog shows. The answer for "a1" makes endWaiting try to remove an absent token, nothing is dismissed, and onUpdated("a1") is still delivered. The bulk answer removes the single entry, the set becomes empty, the dialog is dismissed once, and onUpdated("b1", "b2") follows.

The overlapping pair works out as well. Suppose a deletion and a bulk mark-read are both pending, so the set holds two tokens, and the deletion fails with an error code of, say, 5. Today the failure closes the dialog and reports 5. With the new lines the deletion's token goes, one remains, the dialog stays, and view.onRemoveFailed(5) is called at once. The dialog closes when the mark-read reports, whether it succeeds or fails. One visible consequence is that a result can now reach the view while the dialog is still up for another request, which is what the task asks for.

I considered calling showWaitingDialog() only for the first token in the set, since the dialog is already up for the later ones. I keep calling it for every request that wants it, exactly as now. If the view lets the user cancel the dialog, a later request should still be able to bring it back. How the view treats a second show while one is visible still has to be checked, but that call sequence is the same as today's.

The order inside the callbacks stays as it is: the waiting state is settled first, then the view hears the outcome. In onError the token is released before errorCode is read, so an error without an exception object still does not leave a token behind. The set is touched when a request starts and when its callback runs. The callbacks already call straight into the view, so they probably arrive on the main thread, and I see no reason to add locking.

There is a cost to accept. A request that never calls back would keep its token, and later requests on the same presenter could then not close the dialog, whereas today any later answer would. I think that is the honest reading of a request still outstanding, and the set belongs to the presenter instance, so a new presenter starts empty. The comments that describe when the dialog closes, in the file header and in both functions, need to state the new rule.

A test with a fake view and controllable requests should pin down four things. A silent mark-read finishing during a bulk one causes no dismissal. Two dialog requests finishing in either order cause exactly one dismissal, after the second. A failure releases the dialog just as a success does. A silent request on its own never touches the dialog, while onUpdated or onUpdateFailed is still called for it. A lone deletion should still show once, dismiss once and then report, since that is the everyday path.

@@ -2,8 +2,9 @@
  * Starts alarm-list loads, deletions and read-marking, and reports back through the view.
  * loadMessages checks the network, takes a paging anchor from the cached list and picks either the
  * filtered or the unfiltered request. The listeners then update dataManager and call the view.
- * Delete and mark-read requests are wrapped in the view's waiting dialog and report either success
- * or the error code.
+ * Delete and mark-read requests share the view's waiting dialog and report either success or the
+ * error code. The dialog stays up until every request that asked for it has reported back, and a
+ * silent mark-read leaves it alone.
  */
 package com.mivarex.mira.message.alarm
 
@@ -26,6 +27,12 @@
      * reads its last entry when paging.
      */
     internal val dataManager: AlarmCache = AlarmCache.getInstance()!!
+
+    /**
+     * One token for each request that asked for the waiting dialog and has not reported back yet.
+     * The view has a single dialog for all of them, so it may only close once this set is empty.
+     */
+    private val waitingRequests = mutableSetOf<Any>()
 
 
     companion object {
@@ -102,19 +109,40 @@
     }
 
 
+    /**
+     * Shows the waiting dialog on behalf of request and keeps it up until endWaiting is called
+     * with the same token.
+     */
+    private fun beginWaiting(request: Any) {
+        waitingRequests.add(request)
+        view.showWaitingDialog()
+    }
+
+    /**
+     * Releases the hold that request has on the waiting dialog and dismisses the dialog when no
+     * other request needs it. Does nothing for a request that never called beginWaiting.
+     */
+    private fun endWaiting(request: Any) {
+        val wasWaiting = waitingRequests.remove(request)
+        if (wasWaiting && waitingRequests.isEmpty()) {
+            view.dismissWaitingDialog()
+        }
+    }
+
     fun deleteMessages(vararg ids: String) {
-        // The dialog is dismissed on both the success path and the failure path.
-        view.showWaitingDialog()
+        // The hold on the dialog is released on both the success path and the failure path.
+        val request = Any()
+        beginWaiting(request)
 
         AlarmRepository.deleteAlarms(*ids).asyncRemote(object : AsyncListener<Void, VideoGoNetSDKException>() {
             override fun onResult(result: Void?, from: From?) {
-                view.dismissWaitingDialog()
+                endWaiting(request)
                 view.onDeleted(*ids)
             }
 
             override fun onError(error: VideoGoNetSDKException?) {
                 val e = error as VideoGoNetSDKException?
-                view.dismissWaitingDialog()
+                endWaiting(request)
 
                 view.onRemoveFailed(e?.errorCode!!)
             }
@@ -122,20 +150,22 @@
     }
 
     fun operateMessages(isRead: Boolean, vararg ids: String) {
-        // isRead only decides whether the waiting dialog shows. markAlarmsRead is sent either way,
-        // and both callbacks dismiss the dialog.
+        // isRead only decides whether the request holds the waiting dialog. markAlarmsRead is sent
+        // either way. Without isRead the token is never registered, so the callbacks leave a
+        // dialog that belongs to another request open.
+        val request = Any()
         if (isRead)
-            view.showWaitingDialog()
+            beginWaiting(request)
 
         AlarmRepository.markAlarmsRead(*ids).asyncRemote(object : AsyncListener<Void, VideoGoNetSDKException>() {
             override fun onResult(result: Void?, from: From?) {
-                view.dismissWaitingDialog()
+                endWaiting(request)
                 view.onUpdated(*ids)
             }
 
             override fun onError(error: VideoGoNetSDKException?) {
                 val e = error as VideoGoNetSDKException?
-                view.dismissWaitingDialog()
+                endWaiting(request)
 
                 view.onUpdateFailed(e?.errorCode!!)
             }
